The matches screen trusts every catalogue colour and every scheme colour to carry exactly three rgb components in 0..255. An entry with a component like 256 or -1 packs into a wrong, often fully transparent, swatch. An entry with fewer than three components throws. On the loading thread that exception ends the thread, so the list never appears. When opening the screen or adding a colour, it crashes. Unusable catalogue entries should be left out of matching. Out-of-range components should be held to the nearest valid value. A scheme entry that cannot be shown should leave its swatch blank.

Colours are packed into opaque ARGB ints in two places today. The first is updateChipColours, which repeats the same four-line block for each of the four swatches. The second is the background thread in onCreate, which fills allColourRgb from allColours. Every one of these blocks starts from 0xFF000000 and adds rgb[0] << 16, rgb[1] << 8 and rgb[2]. Nothing checks the array length or the component range. The existing comment already warns that each component "must be in 0..255, or the additions carry into the next byte", but nothing enforces that rule.

The first failure is a range problem, and the numbers show it. Take rgb {256, 0, 0}. 0xFF000000 plus 256 << 16, which is 0x01000000, wraps to 0x00000000, so the swatch becomes transparent black instead of red. Take rgb {300, -5, 0}. 0xFF000000 plus 0x012C0000 wraps to 0x002C0000. Adding -5 << 8, which is -0x500, gives 0x002BFB00. The alpha is 0 and the hue is wrong. In the catalogue, such a value also feeds findMatchingColours. It runs through rgbToHsv via splitRgb and gets matched as whatever colour the corrupted bits happen to spell.

The second failure is a shape problem. If rgb has fewer than three entries, or is null, the indexing throws. In updateChipColours that happens on the UI thread, from onWindowFocusChanged, onListItemClick or the handler, and it brings the activity down. In the loading thread nothing catches it. The try/catch there only covers the chip configuration. The thread dies before it reaches updateHandler.sendEmptyMessage(0), so the progress spinner is never hidden and the list never fills. A scheme can arrive through the launching intent, the saved state or an onActivityResult bundle, so bad data has several ways in.

I want one packing routine that both paths share, plus one test for whether a colour can be packed at all. packRgb takes a ColourObject, clamps each of the first three components to 0..255, and packs them the way the current blocks do. With clamping, {256, 0, 0} gives 0xFFFF0000 and {300, -5, 0} gives 0xFFFF0000 as well. hasUsableRgb answers whether the object is non-null and has an rgb array of at least three entries. The helper takes the ColourObject rather than the array. That way it reads colour.rgb[k] exactly as the current code does, and the values widen to int through clampComponent whatever integral type the array holds.

Clamping and rejecting are two different policies, and I apply them on purpose. A component of 256 or -1 is plainly a near miss at a valid colour. Holding it to the boundary gives the colour its author almost certainly meant, and it keeps the entry in the catalogue. A missing component gives me nothing to clamp. Guessing a zero would invent a colour, so those entries are rejected instead. I considered rejecting out-of-range values too, but that would silently shrink the catalogue over what is usually a rounding slip in the data.

For the catalogue, a rejected entry cannot simply get a placeholder in allColourRgb. The match indexes address allColours and allColourRgb together, so a placeholder would still be compared and could still be matched. The clean answer is to filter while loading. I build a list of the usable entries, pack that list into a fresh array, and keep both in the same order. Afterwards allColours and allColourRgb still line up index for index, which the field comment requires. I update that comment to say that unusable entries are dropped at load time.

I also change when the two static fields are published. Today allColours is assigned first and allColourRgb is filled afterwards, so for a moment the two disagree in length. I now build both locally and assign them one after the other at the end. This is not a full memory-model guarantee, but the window where they disagree shrinks to nothing observable in practice. The guard above still checks both for null, so a half-finished load is redone.

The same loop also covers the loader itself handing back null, for example when the colours file is missing. Today that throws on allColours.size() in the background thread, with the same stuck-spinner result. Now the usable list simply stays empty. allColourRgb becomes a zero-length array. findMatchingColours finds count 0 and returns null, matches stays null, and the handler shows its existing "No match found" toast. No new message is needed. I adjust the handler comment so it says that an empty catalogue ends up on that same path.

In updateChipColours, the four blocks each shrink to a hasUsableRgb check followed by setColourN(packRgb(...)). The local chipColour goes away because nothing uses it any more. A scheme entry that fails the check is treated the way a null entry is treated today: that swatch keeps whatever resetColours left it. The position-to-swatch mapping is unchanged. Entry i still drives swatch i+1, so a bad second entry leaves swatch two blank, not a shifted chip. I rewrite the leading comment to say this. I move the packing explanation, with its 0xFFFF8000 example, onto packRgb, where the packing now lives.

I leave scheme contents alone rather than filtering them. The scheme is passed back out in onBackPressed and handed to ActEditColours and ActSaveScheme. Removing entries here would change what those screens receive, and it would change the size that onListItemClick compares against 4. The fix is only about display and matching, so the scheme stays exactly as it arrived.

The matching rules themselves do not change. findMatchingColours still reads allColourRgb, and for a well-formed catalogue the packed ints are bit for bit what they were. For every component already in 0..255, clamping is the identity, and the shifts and additions are the same. The existing expectations therefore still hold. Those cases set allColourRgb directly to grey values and expect index lists such as {1, 2, 4} or the descending {9, 8, …, 2}, and a single {0xffb1b1b1} yields null. They never go through the loader, so they are unaffected.

A test should cover several things. First, packRgb gives 0xFFFF8000 for {255, 128, 0}, 0xFFFF0000 for {256, 0, 0}, and 0xFF000000 for {-1, -1, -1}. Second, hasUsableRgb is false for null, for a null rgb and for a two-element rgb. Third, loading a catalogue that contains a two-component entry between two good ones produces an allColourRgb of length two, in the same order as allColours. A chip-level check would add a scheme whose second entry is malformed and assert that the first and third swatches are painted. Because the test sets allColours back to null afterwards, the load runs again in each test.

Two caller-visible differences remain. Colours with out-of-range components now show and match as their clamped values instead of as wrapped garbage. Colours with missing components no longer appear in matches at all, where before they crashed the screen. Everything else, including result codes, extras keys and the order of matches, stays as it is.

@@ -32,7 +32,8 @@
     /**
      * Static, so the catalogue is loaded once and shared by later instances. allColourRgb[i] is
      * the packed colour of allColours.get(i), and match indexes address both lists, so the two
-     * must stay the same length and order.
+     * must stay the same length and order. Catalogue entries without three rgb components are
+     * dropped from both lists at load time, so every entry here can be packed.
      */
     static ArrayList<ColourObject> allColours;
     static int[] allColourRgb;
@@ -82,9 +83,9 @@
      * Updates the chip with current colour scheme. Call this whenever the colour scheme changes.
      */
     final void updateChipColours(){
-        // Only the first four scheme entries reach the chip. A null entry leaves that swatch as
-        // resetColours left it.
-        int chipColour;
+        // Only the first four scheme entries reach the chip. A null entry, or one without three
+        // rgb components, leaves that swatch as resetColours left it. Components outside 0..255
+        // are clamped by packRgb rather than carrying into the next byte.
         // Get the most recent colour objects
         if(colourChip != null){
             // reset
@@ -94,42 +95,23 @@
                 int schemeSize = schemeColours.size();
                 for(int i=0; i<schemeSize; i++){
                     if(i==0 ){
-                        if(schemeColours.get(0) != null){
-                            // Packs an opaque ARGB int: alpha 0xFF, then red << 16, green << 8,
-                            // blue. For example rgb {255, 128, 0} gives 0xFFFF8000. Each component
-                            // must be in 0..255, or the additions carry into the next byte.
-                            chipColour = 0xFF000000;
-                            chipColour += (schemeColours.get(0).rgb[0] << 16);
-                            chipColour += (schemeColours.get(0).rgb[1] << 8);
-                            chipColour += schemeColours.get(0).rgb[2];
-                            colourChip.setColour1(chipColour);
+                        if(hasUsableRgb(schemeColours.get(0))){
+                            colourChip.setColour1(packRgb(schemeColours.get(0)));
                         }
                     }
                     else if(i == 1){
-                        if(schemeColours.get(1) != null){
-                            chipColour = 0xFF000000;
-                            chipColour += (schemeColours.get(1).rgb[0] << 16);
-                            chipColour += (schemeColours.get(1).rgb[1] << 8);
-                            chipColour += schemeColours.get(1).rgb[2];
-                            colourChip.setColour2(chipColour);
+                        if(hasUsableRgb(schemeColours.get(1))){
+                            colourChip.setColour2(packRgb(schemeColours.get(1)));
                         }
                     }
                     else if(i==2){
-                        if(schemeColours.get(2) != null){
-                            chipColour = 0xFF000000;
-                            chipColour += (schemeColours.get(2).rgb[0] << 16);
-                            chipColour += (schemeColours.get(2).rgb[1] << 8);
-                            chipColour += schemeColours.get(2).rgb[2];
-                            colourChip.setColour3(chipColour);
+                        if(hasUsableRgb(schemeColours.get(2))){
+                            colourChip.setColour3(packRgb(schemeColours.get(2)));
                         }
                     }
                     else if(i==3){
-                        if(schemeColours.get(3) != null){
-                            chipColour = 0xFF000000;
-                            chipColour += (schemeColours.get(3).rgb[0] << 16);
-                            chipColour += (schemeColours.get(3).rgb[1] << 8);
-                            chipColour += schemeColours.get(3).rgb[2];
-                            colourChip.setColour4(chipColour);
+                        if(hasUsableRgb(schemeColours.get(3))){
+                            colourChip.setColour4(packRgb(schemeColours.get(3)));
                         }
                     }
                 }
@@ -186,6 +168,42 @@
             quickSortPaired(sortThese, left, i - 1, tandem);
         if (i < right)
             quickSortPaired(sortThese, i, right, tandem);
+    }
+
+    /**
+     * Whether colour carries at least three rgb components. Entries that fail this cannot be
+     * packed: the chip leaves their swatch blank and the catalogue load drops them.
+     */
+    static final boolean hasUsableRgb(ColourObject colour){
+        return colour != null && colour.rgb != null && colour.rgb.length >= 3;
+    }
+
+    /**
+     * Limits one colour component to 0..255, so it cannot carry into the neighbouring byte when
+     * packed. For example 300 becomes 255 and -12 becomes 0.
+     */
+    private static final int clampComponent(int component){
+        if(component < 0){
+            return 0;
+        }
+        if(component > 255){
+            return 255;
+        }
+        return component;
+    }
+
+    /**
+     * Packs an opaque ARGB int: alpha 0xFF, then red << 16, green << 8, blue. For example rgb
+     * {255, 128, 0} gives 0xFFFF8000. Each component is clamped to 0..255 first, so {256, 0, 0}
+     * gives 0xFFFF0000 instead of wrapping to transparent black. Only the first three components
+     * are read, and colour must pass hasUsableRgb.
+     */
+    static final int packRgb(ColourObject colour){
+        int packed = 0xFF000000;
+        packed += (clampComponent(colour.rgb[0]) << 16);
+        packed += (clampComponent(colour.rgb[1]) << 8);
+        packed += clampComponent(colour.rgb[2]);
+        return packed;
     }
 
     /**
@@ -445,7 +463,8 @@
                         // Re-translate the title
                         titleText.setText(IJazeeraActivity.translate("selectColourTitle",
                                 appContext));
-                        // findMatchingColours returns null when nothing matched, so matches stays
+                        // findMatchingColours returns null when nothing matched, including when
+                        // the catalogue is missing or holds no usable colours, so matches stays
                         // null and the toast shows.
                         if(matches != null && matches.size() > 0){
                             // Finally update the list
@@ -505,18 +524,28 @@
                         String coloursPath = getFilesDir() + "/" +
                                 IJazeeraActivity.getSaveFile("colours", appContext);
                         File coloursFile = new File(coloursPath);
-                        allColours = JsonUtils.loadColourObjects(coloursFile);
+                        ArrayList<ColourObject> loadedColours =
+                                JsonUtils.loadColourObjects(coloursFile);
+                        // Keep only entries that can be packed. Dropping them here keeps
+                        // allColours and allColourRgb the same length and order. A missing
+                        // catalogue leaves both empty, so matching finds nothing.
+                        ArrayList<ColourObject> usableColours = new ArrayList<ColourObject>();
+                        if(loadedColours != null){
+                            for(ColourObject colour : loadedColours){
+                                if(hasUsableRgb(colour)){
+                                    usableColours.add(colour);
+                                }
+                            }
+                        }
                         // Create rgb values for faster processing.
-                        int size = allColours.size();
-                        allColourRgb = new int[size];
+                        int size = usableColours.size();
+                        int[] packedColours = new int[size];
                         for(int i=0; i< size; i++){
-                            ColourObject colour = allColours.get(i);
-                            int packedRgb = 0xFF000000;
-                            packedRgb += (colour.rgb[0] << 16);
-                            packedRgb += (colour.rgb[1] << 8);
-                            packedRgb += colour.rgb[2];
-                            allColourRgb[i] = packedRgb;
-                        }
+                            packedColours[i] = packRgb(usableColours.get(i));
+                        }
+                        // Publish both lists together, so they never disagree in length.
+                        allColours = usableColours;
+                        allColourRgb = packedColours;
                     }
                     // Match the colours. matchIndices will have at most 8 values.
                     matchIndices = findMatchingColours();
